An alert can mark only one piece of its description for bold text. A message that names two things, such as two devices, can emphasise one of them and must leave the other plain. Let an alert carry any number of strings to bold, from code, from JSON under the key "moreStringsToBold", and across a Parcel. The alert should also tell a screen which stretches of its description to embolden, in text order, without overlaps, leaving out strings the description does not contain. Alerts built today with one bold string or none must behave as before.

The model holds a single stringToBold, and everything around it assumes one value. There is one field, one getter that returns it, one writeString call when the object goes into a Parcel and one readString call when it comes back. An alert whose description mentions two things worth emphasising has nowhere to put the second, so the limit is in the data and not in how a dialog draws it.

The drawing side is worth a thought too. One of the alert dialogs looks up the bold string in the description with indexOf and builds its spans from that index. With several strings, that arithmetic has to be repeated for each one, including the case where the string is absent and indexOf returns -1. The model already owns both the description and the strings, so it is the natural place to answer where the bold parts lie.

The obvious alternative is to turn stringToBold itself into a list. I rule that out because getStringToBold returns a String that a dialog relies on, and because the JSON key of that name already means one string. Another option is to pack several strings into the one field with a separator, but then any description containing the separator becomes ambiguous, and the existing dialog would search for the packed text. So the single field keeps its meaning and a list of further strings sits next to it.

For building such an alert from code I want another constructor, and its shape matters. One that takes a list in fifth position would have the same number of arguments as the existing one that takes a String there, so a call passing a bare null in that place would stop compiling as ambiguous. Taking both the single string and the list, six arguments in all, avoids that. It delegates to the five-argument constructor and copies the list, so later changes by the caller do not leak into the alert, and the copy is an ArrayList, which suits the Serializable side as well.

The list may be null in perfectly normal cases: the older constructors never set it, and JSON without the new key leaves it unset. The getter that gathers all strings therefore starts with stringToBold if it has text, then adds the further ones, skipping null, empty and repeated entries. Skipping empty strings is more than tidiness, because indexOf of an empty string returns 0 and would yield a range of zero length.

For the ranges I use a start that is included and an end that is not, which is what setSpan with SPAN_EXCLUSIVE_EXCLUSIVE receives from the dialog today. Each string marks its first occurrence only. That matches the present emphasis of a single string; marking every occurrence would be a different behaviour that nobody building an alert now has asked for. A null description gives an empty list.

Take the description "Pump 4 is paired with Monitor 7". Today I can pass "Pump 4" as stringToBold, and its index is 0 with length 6, but "Monitor 7" has no place to go. With the list, I pass "Pump 4" as before and "Monitor 7" as a further string, and the ranges come out as 0 to 6 and 22 to 31. If the strings are given the other way round, the ranges are still in that order, because they are kept sorted by position and not by the order of the arguments.

Overlaps need a decision. With "Monitor 7 is offline" and the strings "Monitor 7" and "7 is", the raw stretches are 0 to 9 and 8 to 12. Returning both would do for spans, but a screen that cuts the text into plain and bold pieces would print the shared character twice. Merging them into 0 to 12 is correct for either use. Stretches that merely touch are merged as well, since nothing plain lies between them. A new stretch may bridge two earlier ones, so the merging has to continue until the next range starts beyond the grown end.

A string that the description lacks is left out of the ranges. For the same "Monitor 7 is offline" and the string "Ward 3", indexOf gives -1, and a span starting there would be invalid. The string itself still shows up when someone asks for all strings to bold, because that answer describes the alert's data and does not depend on whether the text matches.

The Parcel is the part that breaks silently if I get it wrong, as the comment on the write order warns. I append the list after stringToBold on the write side and read it last in the constructor, so the positions of the five strings stay put. writeStringList and createStringArrayList both handle null, so an alert without further strings comes back with null and not with an empty list. Parcels are not meant for storage, so I expect writer and reader to be the same build. Serialized Java copies probably live only as long as a screen hand-over too, but whether any are kept on disk still has to be checked.

Two comments stop being true and need mending. The opening description speaks of one optional string to bold and of writing the five strings, and the field's comment says only the five-argument constructor sets it. The dialogs can move over to the ranges separately; until they do, getStringToBold returns what it returns now, so they bold what they bold now.

Tests should pin the two-device example in both argument orders, the overlapping pair, a bridging third string, an absent string, and null or empty entries in the list. A Parcel round trip is worth having both with a list and without one, checking that the button labels and stringToBold arrive in their own places. One more should parse JSON that lacks "moreStringsToBold" and confirm that a lone stringToBold still gives exactly one range.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for an alert: a title, a description, a positive and a negative button label, and
- * an optional string to bold. It can be rebuilt from a Parcel: writeToParcel writes the five
- * strings in a fixed order, and the Parcel constructor reads them back in that same order. The
+ * any strings to bold. It can be rebuilt from a Parcel: writeToParcel writes the five strings and
+ * then the list of further strings to bold, and the Parcel constructor reads them back in that
+ * same order. The
  * SerializedName keys let Gson map JSON fields onto these members.
  */
 package com.cybenex.common.model;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,11 +35,17 @@
     private String negativeButtonText;
 
     /**
-     * Only the five-argument constructor sets this. After the four-argument constructor it stays
-     * null.
+     * Set by the constructors that take a string to bold. After the four-argument constructor it
+     * stays null.
      */
     @SerializedName("stringToBold")
     private String stringToBold;
+
+    /**
+     * Strings to bold in addition to stringToBold. Null when the alert has none.
+     */
+    @SerializedName("moreStringsToBold")
+    private List<String> moreStringsToBold;
 
     /**
      * Leaves stringToBold null, and that null is written to and read from a Parcel like any other
@@ -57,6 +66,16 @@
         this.stringToBold = stringToBold;
     }
 
+    /**
+     * For alerts that bold more than one string. The list is copied, and may be null.
+     */
+    public CommonAlertModel(String title, String description, String positiveButtonText, String negativeButtonText, String stringToBold, List<String> moreStringsToBold){
+        this(title, description, positiveButtonText, negativeButtonText, stringToBold);
+        if (moreStringsToBold != null) {
+            this.moreStringsToBold = new ArrayList<>(moreStringsToBold);
+        }
+    }
+
     public String getNegativeButtonText() {
         return negativeButtonText;
     }
@@ -71,6 +90,59 @@
 
     public String getStringToBold() {
         return stringToBold;
+    }
+
+    /**
+     * Returns stringToBold followed by the further strings, without null, empty or repeated ones.
+     */
+    public List<String> getStringsToBold() {
+        List<String> strings = new ArrayList<>();
+        if (stringToBold != null && !stringToBold.isEmpty()) {
+            strings.add(stringToBold);
+        }
+        if (moreStringsToBold != null) {
+            for (String candidate : moreStringsToBold) {
+                if (candidate != null && !candidate.isEmpty() && !strings.contains(candidate)) {
+                    strings.add(candidate);
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the parts of the description to bold as {start, end} pairs, with end exclusive. Each
+     * string marks its first occurrence, and strings missing from the description are left out. The
+     * pairs are in text order and never overlap.
+     */
+    public List<int[]> getBoldRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (description == null) {
+            return ranges;
+        }
+        for (String text : getStringsToBold()) {
+            int start = description.indexOf(text);
+            if (start >= 0) {
+                addRange(ranges, start, start + text.length());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Inserts a range at its sorted position, merging it with every range it overlaps or touches.
+     */
+    private static void addRange(List<int[]> ranges, int start, int end) {
+        int position = 0;
+        while (position < ranges.size() && ranges.get(position)[1] < start) {
+            position++;
+        }
+        while (position < ranges.size() && ranges.get(position)[0] <= end) {
+            int[] merged = ranges.remove(position);
+            start = Math.min(start, merged[0]);
+            end = Math.max(end, merged[1]);
+        }
+        ranges.add(position, new int[]{start, end});
     }
 
     @Override
@@ -93,6 +165,7 @@
         dest.writeString(positiveButtonText);
         dest.writeString(negativeButtonText);
         dest.writeString(stringToBold);
+        dest.writeStringList(moreStringsToBold);
     }
 
     /**
@@ -119,5 +192,6 @@
         this.positiveButtonText = in.readString();
         this.negativeButtonText = in.readString();
         this.stringToBold = in.readString();
+        this.moreStringsToBold = in.createStringArrayList();
     }
 }
